In the import wizard's summary tree, most entries the page builds itself (connections, tables, columns, filter, SSH host) are ready-made labels. Selecting one gives no highlight, and anything that reads the tree as text, such as type-to-find or copy, gets a component dump instead of the visible wording.

These entries should highlight when selected, follow the tree's own font and colours, and read as the text they show. Wording, icons and order must stay as they are. The entries in the page's tree model need no longer be labels. Entries supplied by other classes keep working unchanged.

The summary tree mixes two kinds of node. Some hold a plain String, and the renderer draws those through its own label, adding the attribute icon when the node is a leaf. The others hold a JLabel that the page fills with text and an icon, and for those the renderer hands back the label itself with `return (Component) wrappedObj`. The second kind covers the destination connection, the staging and destination tables, every column, the Hive connection with its table and filter, and the SSH host.

Returning a stored label bypasses everything the tree tells its renderer about the row. Selection, focus and the tree's colours are applied to the renderer's own label, and that label is then thrown away for these rows. A user who clicks a column sees no change, while a click on the load method row, which is a String node, highlights normally. In one tree that looks like a broken control.

The second consequence is about text. A DefaultMutableTreeNode answers `toString` with its user object's `toString`, and JTree uses that conversion for keyboard search and for copying selected rows. For a label the result is the component description, beginning with `javax.swing.JLabel[`, not the words on the screen.

Take a destination column called EMP_ID, and assume the COLUMN resource reads "Column". At present the row shows "Column: EMP_ID", yet the node's text form starts with "javax.swing.JLabel[". Typing "c" cannot reach that row, while typing "j" matches every label row in turn. With the new code the node's text form is exactly "Column: EMP_ID", so what is typed, what is copied and what is drawn agree.

What these rows actually need is a text and an icon, nothing more. So I introduce a small `SummaryItem` that holds the two and returns the text from `toString`, and a `createItemNode` helper that wraps one in a tree node. The renderer then sets both values on its own label, after the base class has already prepared that label for the row's selection state.

I consider keeping the labels and colouring them inside the renderer when a row is selected. That would mean changing shared objects on each paint, setting their opacity and resetting them afterwards, and it would still leave the text form wrong. Subclassing JLabel to override `toString` would fix only the text half. Storing data and letting the renderer draw it is how Swing trees are meant to work, and it solves both problems at once.

Another tempting route is to store only Strings, since the String branch already exists. It fails on icons: that branch gives every leaf the attribute icon and gives branches none of their own, so the table, connection, field, filter and host icons would be lost. The icon has to travel with the text.

The Component branch has to stay. The drop-staging row comes from `HadoopUIUtils.getSummaryBooleanItem`, and for a file source a node comes from another class as well. Those probably carry components of their own, perhaps a check box in the boolean case, and they must be drawn as before. I therefore put the new case between the String case and the final cast, and leave that cast as it is. Such rows keep their present selection behaviour, which is why the aim is limited to the entries the page builds itself.

The destination table needs slightly more care, because its node is currently created around an empty label whose text is set later, in one of two branches. My item is immutable, so the text must be known first. I let each branch assign `destTableText` and create the node just before it is attached to the connection node. The order of children does not move: staging table and drop flag are still attached earlier in the non-external branch, the destination table follows them, and the columns go under it afterwards.

I keep every text exactly, including the uneven parts. For schema HR and table EMP, the external branch yields the stripped label, a space and "HR.EMP". The other branch yields the stripped label directly followed by "HR. EMP", with no space before the schema and one after the dot. That is untidy, but it is existing wording and belongs to a separate decision. The same values under the new lines give the same strings.

Null handling does not shift either. All item texts are built by concatenation, so a missing schema still appears as "null" and never makes the item text itself null. The filter row is still added only when the trimmed WHERE text is non-empty. An icon lookup that returned null would leave the row without an icon, just as setting a null icon on a label does now.

One visible difference is intended beyond the highlight: these rows now take the tree's font and foreground, where a free-standing label uses the label defaults. In most look and feels these are close, and the rows will now match the String rows beside them. Code that pulls a JLabel out of the tree model would notice the change of type. `OSCHIWizMain` only hands the page class to a wizard step, so it is unaffected; whether the page check in `HadoopTest` looks into node contents still has to be checked.

Several comments describe the old arrangement and must follow it. The one beside the SSH host says that a JLabel is returned directly, the one beside the destination connection speaks of wrapping a label, and the one at the destination table says its node is created first. The renderer's description also needs to name the third kind of user object. The new `Icon` type needs an import.

A test should build the model with a destination connection and a non-external method, then check each node's `toString` against the expected wording and the order staging table, drop flag, destination table. It should ask the renderer for a column node with selection on, and confirm that the returned component is the renderer itself, with the column text, the field icon and the selection foreground. A last case should pass a node holding an arbitrary component and confirm that the same component comes back.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -233,12 +234,11 @@
 			sourceNode.add(ImportSummaryTreeModel.getFileNode(_hProps));
 
 
-		// Non-String user objects such as this JLabel are returned directly by NodeRenderer, so
-		// the label's own icon and text are what appear in the tree.
-		JLabel hostCmp = new JLabel();
-		hostCmp.setText(HadoopWizArb.getString("HOST_SUMM") + " " + (String)_hProps.get(HadoopKeys.SSH_HOST));
-		hostCmp.setIcon(OracleIcons.getIcon("hostconnection.png"));
-		top.add(new DefaultMutableTreeNode(hostCmp));
+		// The host is an item with its own icon, which NodeRenderer shows in place of the
+		// attribute icon that plain String leaves get.
+		top.add(createItemNode(
+				HadoopWizArb.getString("HOST_SUMM") + " " + (String)_hProps.get(HadoopKeys.SSH_HOST),
+				OracleIcons.getIcon("hostconnection.png")));
 		
 		return new DefaultTreeModel(top);
 	}
@@ -255,14 +255,12 @@
 		DefaultMutableTreeNode connNode = new DefaultMutableTreeNode(
 				ImportResources.getString("CONN"));
 		if (kConnName != null) {
-			JLabel connCmp = new JLabel();
 			final String connName = Connections.getDisplayName(kConnName);
-			connCmp.setText(ImportResources.getString("DEST_CONN") + ": "
-					+ connName);
-			connCmp.setIcon(ExtractResources.getIcon("CONNECTION_ICON"));
-			// The plain node built above is replaced by one that wraps the label, so the renderer
+			// The plain node built above is replaced by one that carries an icon, so the renderer
 			// shows the connection icon and display name.
-			connNode = new DefaultMutableTreeNode(connCmp);
+			connNode = createItemNode(
+					ImportResources.getString("DEST_CONN") + ": " + connName,
+					ExtractResources.getIcon("CONNECTION_ICON"));
 
 			// method type
 			String meth = (String) _hProps.get(HadoopKeys.LOAD_METHOD_NAME);
@@ -271,51 +269,46 @@
 			connNode.add(methodNode);
 			
 			// destination table
-			JLabel desTableCmp = new JLabel();
-			desTableCmp.setIcon(OracleIcons.getIcon("table.png"));
-			DefaultMutableTreeNode destTableNode = new DefaultMutableTreeNode(
-					desTableCmp);
+			String destTableText;
 			
 			// For an external table only the destination is listed, with schema and table joined
 			// as SCHEMA.TABLE.
 			if(meth.equals(HadoopImportDataFormat.METHOD_EXTERNAL_TABLE_NAME)){
-				desTableCmp.setText(StringUtils.stripMnemonic(HadoopWizArb.getString("DEST_XTAB_LABEL")) + " " + 
-						_hProps.get(HadoopKeys.DEST_SCHEMA) + "." + (String) _hProps.get(ImportKeys.TABLE_NAME));
+				destTableText = StringUtils.stripMnemonic(HadoopWizArb.getString("DEST_XTAB_LABEL")) + " "
+						+ _hProps.get(HadoopKeys.DEST_SCHEMA) + "." + (String) _hProps.get(ImportKeys.TABLE_NAME);
 			}
 			else{
-				desTableCmp.setText(StringUtils.stripMnemonic(HadoopWizArb.getString("TABLE_NAME_LABEL"))
-						+  _hProps.get(HadoopKeys.DEST_SCHEMA) + ". " + (String) _hProps.get(ImportKeys.TABLE_NAME));
+				destTableText = StringUtils.stripMnemonic(HadoopWizArb.getString("TABLE_NAME_LABEL"))
+						+ _hProps.get(HadoopKeys.DEST_SCHEMA) + ". " + (String) _hProps.get(ImportKeys.TABLE_NAME);
 
 				// staging table
-				JLabel stagingTableCmp = new JLabel();
-				stagingTableCmp.setIcon(OracleIcons.getIcon("table.png"));
-				stagingTableCmp.setText(HadoopWizArb
+				String stagingTableText = HadoopWizArb
 						.getString("STAGING_TABLE_NAME_LABEL")
 						+ " "
-						+  _hProps.get(HadoopKeys.DEST_SCHEMA) + "." + (String) _hProps.get(ImportKeys.STAGING_TABLE_NAME));
+						+ _hProps.get(HadoopKeys.DEST_SCHEMA) + "." + (String) _hProps.get(ImportKeys.STAGING_TABLE_NAME);
 
 				String dropString = StringUtils.stripMnemonic(HadoopWizArb
 						.getString("METHOD_DROP_STAGING"));
 
-				connNode.add(new DefaultMutableTreeNode(stagingTableCmp));
+				connNode.add(createItemNode(stagingTableText,
+						OracleIcons.getIcon("table.png")));
 				connNode.add(HadoopUIUtils.getSummaryBooleanItem(
 						dropString,
 						_hProps
 								.getValueBoolean(ImportKeys.DROP_STAGING_TABLE)));
 			}
-			// Added after the staging entries, so the destination table appears last even though
-			// it was created first; the column children added below still show because this node
-			// is held by reference.
+			// Added after the staging entries, so the destination table appears last; its column
+			// children are added below.
+			DefaultMutableTreeNode destTableNode = createItemNode(
+					destTableText, OracleIcons.getIcon("table.png"));
 			connNode.add(destTableNode);
 								
 			// columns
 			GenericTable gTable = (GenericTable)_hProps.get(ImportKeys.TABLE);
 			for (Column column : gTable.getColumns()) {
-				JLabel columnCmp = new JLabel();
-				columnCmp.setText(ImportResources.getString("COLUMN") + ": "
-						+ column.getName());
-				columnCmp.setIcon(OracleIcons.getIcon("field.png"));
-				destTableNode.add(new DefaultMutableTreeNode(columnCmp));
+				destTableNode.add(createItemNode(
+						ImportResources.getString("COLUMN") + ": " + column.getName(),
+						OracleIcons.getIcon("field.png")));
 			}
 		}
 		return connNode;
@@ -331,16 +324,14 @@
 		DefaultMutableTreeNode connNode = new DefaultMutableTreeNode(
 				HadoopWizArb.getString("SUMMARY_NODE_SOURCE_CONN"));
 		if (kConnName != null) {
-			JLabel connCmp = new JLabel();
 			final String connName = Connections.getDisplayName(kConnName);
-			connCmp.setText(HadoopWizArb.getString("SUMMARY_NODE_SOURCE_CONN") + ": " + connName);
-			connCmp.setIcon(ExtractResources.getIcon("CONNECTION_ICON"));
-			connNode = new DefaultMutableTreeNode(connCmp);
+			connNode = createItemNode(
+					HadoopWizArb.getString("SUMMARY_NODE_SOURCE_CONN") + ": " + connName,
+					ExtractResources.getIcon("CONNECTION_ICON"));
 			
-			JLabel table = new JLabel();
-			table.setText(HadoopWizArb.getString("HIVE_TABLE") + ": " + _hProps.get(HadoopKeys.SOURCE_SCHEMA_NAME) + "." + _hProps.get(HadoopKeys.SOURCE_TABLE_NAME));
-			table.setIcon(OracleIcons.getIcon("table.png"));
-			connNode.add(new DefaultMutableTreeNode(table));
+			connNode.add(createItemNode(
+					HadoopWizArb.getString("HIVE_TABLE") + ": " + _hProps.get(HadoopKeys.SOURCE_SCHEMA_NAME) + "." + _hProps.get(HadoopKeys.SOURCE_TABLE_NAME),
+					OracleIcons.getIcon("table.png")));
 			
 			// The WHERE text is trimmed and shown only when something remains, so a null, empty or
 			// whitespace-only filter adds no node.
@@ -348,11 +339,9 @@
 			if (where != null) {
 				where = where.trim();
 				if (!where.isEmpty()) {
-					JLabel columnCmp = new JLabel();
-					columnCmp.setText(HadoopWizArb.getString("WHERE") + ": "
-							+ where);
-					columnCmp.setIcon(OracleIcons.getIcon("filter.png"));
-					connNode.add(new DefaultMutableTreeNode(columnCmp));
+					connNode.add(createItemNode(
+							HadoopWizArb.getString("WHERE") + ": " + where,
+							OracleIcons.getIcon("filter.png")));
 				}
 			}
 		}
@@ -390,8 +379,47 @@
 	}
 
 	/**
-	 * Tree nodes here hold either a String or a ready-made Component as user object. Strings are
-	 * drawn by the default renderer, and leaf strings get the attribute icon. Components are
+	 * Makes a tree node that shows the given text next to the given icon.
+	 */
+	private static DefaultMutableTreeNode createItemNode(String text, Icon icon) {
+		return new DefaultMutableTreeNode(new SummaryItem(text, icon));
+	}
+
+	/**
+	 * User object for a summary row that has its own icon. It holds data only and leaves the
+	 * drawing to NodeRenderer, so the row follows the tree's selection, font and colours.
+	 */
+	private static class SummaryItem {
+		private final String _text;
+		private final Icon _icon;
+
+		SummaryItem(String text, Icon icon) {
+			_text = text;
+			_icon = icon;
+		}
+
+		String getText() {
+			return _text;
+		}
+
+		Icon getIcon() {
+			return _icon;
+		}
+
+		/**
+		 * JTree uses this for keyboard search and for copying rows, so it must be the text that
+		 * the row shows.
+		 */
+		@Override
+		public String toString() {
+			return _text;
+		}
+	}
+
+	/**
+	 * Tree nodes here hold a String, a SummaryItem or a ready-made Component as user object.
+	 * Strings and items are drawn by the default renderer; leaf strings get the attribute icon,
+	 * items bring their own. Components, which come from nodes built by other classes, are
 	 * returned as they are, so any other user object type would fail the cast.
 	 */
 	public class NodeRenderer extends DefaultTreeCellRenderer {
@@ -416,6 +444,10 @@
 				if (leaf) {
 					renderer.setIcon(OracleIcons.getIcon("attribute.png"));
 				}
+			} else if (wrappedObj instanceof SummaryItem) {
+				SummaryItem item = (SummaryItem) wrappedObj;
+				renderer.setText(item.getText());
+				renderer.setIcon(item.getIcon());
 			} else
 				return (Component) wrappedObj;
 
